A user built from a stored bean keeps the very set of roles that RoleUtils hands over, not a set of its own. If that set is shared, cached or changed later by whoever else holds it, the user's authorities, its "read-only" role view and its text form all change with it, even though the user is meant to be a fixed snapshot of what was stored. Each user should own its roles from the moment it is built, with the same roles in the same order as today, and later changes elsewhere should not reach it.

Both public bean constructors funnel into the private constructor, which ends with this.roleSet = roles. Whatever Set object RoleUtils.getRoleSet returns becomes the user's role storage directly, and the comment on that constructor says outright that the set is stored as passed, not copied. getAuthorities builds a fresh array from it and getRoles wraps it in Collections.unmodifiableSet. Both read the live shared set, though, so the read-only promise only stops changes through this user. Anyone holding the original reference can still add or remove roles, and the user sees the change.

Whether that happens depends on RoleUtils, which I do not want to touch here. The hierarchy variant probably builds a new set per call, but a helper like that is an obvious place to cache an expansion, or to hand back a set owned by the bean. In the hierarchy case CustomUserDetailsService builds users from these sets, and the results most likely end up in a security context that lives for a whole session. If that set is shared, one user's roles can drift after login, or two users can silently share one set. The user should not depend on how RoleUtils manages its sets.

Here is a concrete case. RoleUtils returns a set S holding ROLE_TESTER for a bean with id 7, username bob and group TESTER. The user is built, and then some other code adds ROLE_MANAGER to S. Under the present lines, getAuthorities returns two roles, getRoles shows both, and toString gives "ID: 7, Username: bob, UserType: TESTER, Roles :ROLE_TESTER:ROLE_MANAGER". Once the user copies its roles at construction, the same sequence leaves getAuthorities with only ROLE_TESTER and toString ending in "Roles :ROLE_TESTER". Without any later change to S, both versions give identical results.

The fix belongs in the private constructor. It should store a new set filled from the incoming one instead of the incoming object. I use LinkedHashSet rather than HashSet for that copy on purpose. toString iterates roleSet, and its comment promises the roles in the set's iteration order. If RoleUtils returns an ordered set, a plain HashSet copy could reorder the roles in the text and in the authorities array. A LinkedHashSet copy iterates in exactly the order the source set iterated at construction, so every output keeps today's order. A HashSet source gives the same order either way.

I considered copying in getRoles and getAuthorities instead. getAuthorities already copies, and copying again in getRoles would give callers a snapshot but still leave toString and later calls following the shared set. One copy at construction covers every reader at once and costs one allocation per user instead of one per call.

With the copy in place, nothing in the class ever replaces roleSet after construction, so I make the field final to show that. That means dropping its initializer and assigning it in both constructor paths. The three-argument constructor, which UserServiceImpl uses to get a password salt, now sets an empty HashSet itself. That is the same empty set it gets today, so getAuthorities still returns an empty array and toString still ends with "Roles ". The bean constructors go through the private one, which now assigns the copy. The compiler checks that every path assigns the final field exactly once, which makes the ownership rule hard to break by accident later.

Several comments become false and need rewording. The class header should say that roles are copied when the user is built. The field comment currently describes an empty default that the bean constructors replace, and it should describe a fixed set owned by the user. The private constructor's "stored as passed, not copied" must be reversed. The three-argument constructor's "empty default role set" no longer refers to a default. I also add a short note on getRoles: since the underlying set never changes after construction, the read-only view is now stable as well as read-only.

On edge cases, an empty set from RoleUtils copies to an empty set and behaves as before. A null set is the one input whose behaviour moves. Today the constructor accepts it and the user fails with a NullPointerException on the first call to getAuthorities, getRoles or toString. With the copy, the LinkedHashSet constructor throws the same exception during construction. RoleUtils probably always returns a set, so this should never happen, and the user was already unusable in that case. Failing earlier is no worse. I do not add special handling for it, because that would invent a meaning for "no set" that nobody has defined. Serialization also improves a little. User carries a serialVersionUID, and a LinkedHashSet of roles is serializable as long as Role is, which it probably is. The class no longer depends on the set type RoleUtils happens to return.

No caller's view changes apart from this. The constructor signatures stay the same, getAuthorities still returns a fresh Role array, and getRoles still returns an unmodifiable Collection. getUsername, getPassword and the other accessors are untouched. The LinkedHashSet import is the only new dependency, and it comes from java.util like the others.

A test should build a user from a bean and keep a handle on the set RoleUtils returns, or stub RoleUtils, then change that set and check that getAuthorities, getRoles and toString still show the original roles. A second check should use an ordered source set, for example roles supplied in a known order, and confirm that toString lists them in that order. A third should confirm that a user from the three-argument constructor still reports no roles and that toString ends with "Roles ".

@@ -2,8 +2,9 @@
  * Holds a Spring Security UserDetails built from a stored UserBean. The user type comes from the
  * bean's group name, and the roles come from RoleUtils, either as stored or expanded through a
  * RoleHierarchy. A separate constructor builds a bare user from a type, name and password, with no
- * id and no roles; UserServiceImpl uses it to get a password salt before the user is stored. Roles
- * are exposed as a fresh array and as a read-only view.
+ * id and no roles; UserServiceImpl uses it to get a password salt before the user is stored. The
+ * roles are copied when the user is built, so later changes to the set RoleUtils handed over do not
+ * reach the user. Roles are exposed as a fresh array and as a read-only view.
  */
 package au.com.cytania.security.object;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.security.userdetails.UserDetails;
@@ -32,10 +34,11 @@
     private String password;
     private boolean enabled = true;
     /**
-     * Starts empty, so users from the three-argument constructor have no roles. The bean
-     * constructors replace this with the set from RoleUtils.
+     * This user's own roles, fixed when the user is built. The three-argument constructor gives an
+     * empty set; the bean constructors copy the set from RoleUtils, so later changes to that set,
+     * by RoleUtils or by anyone else holding it, never reach this user.
      */
-    private Set<Role> roleSet = new HashSet<Role>();
+    private final Set<Role> roleSet;
     // Todo: implement these the fields/methods as necessary
     private boolean accountNonLocked = true;
     private boolean credentialsNonExpired = true;
@@ -53,8 +56,8 @@
     
     /**
      * Both bean constructors lead here. UserType.valueOf throws IllegalArgumentException for an
-     * unknown group name, so such a bean never becomes a User. The role set is stored as passed,
-     * not copied.
+     * unknown group name, so such a bean never becomes a User. The role set is copied, keeping its
+     * iteration order, so the caller's set and this user's roles stay independent.
      */
     private User(UserBean conversationBean, Set<Role> roles)
     {
@@ -64,11 +67,11 @@
         this.userType = UserType.valueOf(conversationBean.getUserTypeGroupName());
         this.password = conversationBean.getPassword();
         this.enabled = conversationBean.isEnabled();
-        this.roleSet = roles;
+        this.roleSet = new LinkedHashSet<Role>(roles);
     }
     
     /**
-     * Gives an enabled user with a null id and the empty default role set.
+     * Gives an enabled user with a null id and an empty role set.
      */
     public User(UserType userType, String username, String password)
     {
@@ -76,6 +79,7 @@
         this.userType = userType;
         this.username = username;
         this.password = password;
+        this.roleSet = new HashSet<Role>();
     }
     
     public Integer getId()
@@ -95,6 +99,10 @@
         return roleSet.toArray(new Role[roleSet.size()]);
     }
     
+    /**
+     * A read-only view of this user's roles. The set behind it is the user's own copy and never
+     * changes after construction, so the view is stable as well as read-only.
+     */
     public Collection<Role> getRoles()
     {
         return Collections.unmodifiableSet(roleSet);
